When several messages arrive close together, an old one can stay on screen and hold up the new one. If two cards are shown without asking for cancellation, a plain message that follows cancels only the second card. The first stays up and the new text waits behind it. A card that asks to cancel what came before has the same gap.

A message that cancels its predecessors should clear every earlier toast still visible or waiting, so the newest text appears promptly. Cards that do not ask for cancellation should keep queuing. Finished cards should not pile up in memory.

Both paths share one field, `currentToast`, and that field holds exactly one `Toast`. The plain path calls `currentToast?.cancel()` first and then overwrites the field. The card path cancels only when `shouldCancelWhenNextOneComing` is true, but it overwrites the field in every case. The problem comes from that combination.

The platform queues the toasts of one app and normally shows them one after another. When a card is shown without cancelling, the previous toast is still visible or still waiting, yet the only reference to it has just been replaced. From then on nothing in this class can cancel it. The comment on the plain path says that only the newest plain message stays visible, which is not true once an uncancelled card has come in between.

Take card A and card B, both shown with `shouldCancelWhenNextOneComing` set to false, followed at once by the plain message "Saved". Under the present lines the field is A, then B. When "Saved" arrives, B is cancelled, although B was only waiting. A stays on screen for the rest of its duration, and "Saved" appears only after A is gone. The user sees the oldest text for longest, which is the opposite of what cancelling is meant to achieve.

The same thing happens on the card path. Suppose a plain message P is showing, card A arrives with the flag false, and card B arrives with the flag true. The field points to A at that moment, so A is cancelled, P stays up, and B waits behind P. The caller of B has asked for cancellation and still does not get the screen.

The class therefore has to remember every toast that may still be visible or queued, not only the last one. I replace the field with a list, `activeToasts`, which both paths use. The alternative of always cancelling on the card path would keep the single field sufficient, but it would take away the queuing that a false flag gives callers today. Keeping one field for cards and another for plain messages does not help either, because two uncancelled cards would still overwrite each other.

With the list, the first example runs differently. After A and B the list is A, B. "Saved" empties the list and cancels both cards, then it is added as the only entry and shown with nothing ahead of it. In the second example the list is P, A when B arrives, so both are cancelled and B goes straight to the screen. If B had arrived with the flag false, nothing would be cancelled and B would wait its turn, as it does now.

The order of cancellation matters. If A is visible and B is queued, cancelling A first gives the system a chance to bring up B for a moment before B is cancelled as well. `cancelActiveToasts` therefore walks the list from newest to oldest, so the waiting toasts are gone before the visible one is taken down. Cancelling a toast that has already finished is harmless, and the present code already does that whenever the last message has expired.

A list needs a way to shrink, because a series of cards that never ask for cancellation would otherwise keep every inflated view alive. A card has its own view, and that view is detached from its window when the toast is hidden. A detach listener on `binding.root` can therefore remove the entry at the right time. `Toast.Callback` would express this more directly, but it only exists from API level 30, and I would have to check the minimum level the app supports. The attach-state listener does not depend on that.

Plain toasts have no view that I can rely on, since recent Android versions draw text toasts outside the app. They do not need one. Every plain message clears the list before it adds itself, so at most one plain toast is ever in it. A finished one may linger there until the next cancelling message, just as the present field holds on to the last toast.

There is one case the listener misses. The system can refuse to show a card, for example a custom view while the app is in the background on newer versions, or when the app has too many toasts queued. Such a card is never attached, so it is never detached either. I bound the list with `MAX_TRACKED_TOASTS`, set to 50, and drop the oldest entry when a new one goes over that limit. Dropping an entry does not cancel it, so the worst outcome after more than 50 uncancelled cards is the behaviour we have now for the oldest of them.

The existing field is `@Volatile`, which suggests that messages may come from more than one thread, and the detach listener adds another caller. Every access to the list is therefore made inside `synchronized(activeToasts)`. The calls to `cancel()` and `show()` stay outside the lock: `cancelActiveToasts` copies and clears the list while holding it, and only then cancels. A detach that arrives later tries to remove an entry that is already gone, which does nothing.

I keep the moment of cancellation where it is in both paths: before the `Toast` is built, and on the card path only when the flag is true. The plain path works out its duration once and passes it to either `makeText` overload, so the string resource still takes priority and the durations are the same. The constructor does not change, so `AppModule`, which passes a `ContextThemeWrapper`, is unaffected. The opening comment and the comment on the plain path describe a single remembered toast, so both have to be reworded.

Tests should pin down the two sequences above by checking which toasts have been cancelled: both cards after A, B and a plain message, and both P and A after a cancelling card. A third case should show two cards with the flag false and check that neither is cancelled. It is also worth detaching a card's view and then sending a plain message, to confirm that the finished card is no longer tracked and gets no further `cancel()` call. The order of cancellation, newest first, deserves its own assertion, because a later simplification could easily reverse it.

@@ -1,15 +1,16 @@
 /*
  * Shows short pop-up messages, either as a plain system toast or as a custom card view inflated
  * from SimpleCardBinding and placed at a bottom offset. The public methods all delegate to one of
- * two private builders. Both builders keep the last toast in a single field, which lets a newer
- * message cancel the one still on screen. The plain path always cancels the previous toast, while
- * the card path cancels it only when the caller asks.
+ * two private builders. Both builders record their toasts in one list, which lets a newer message
+ * cancel every earlier one that is still on screen or waiting in the system queue. The plain path
+ * always cancels the earlier toasts, while the card path cancels them only when the caller asks.
  */
 package com.caldetix.jasoseol.newer.utils.provider.impl
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
@@ -19,8 +20,10 @@
 class ToastProviderImpl(
     private val context: Context,
 ) : ToastPresenter {
-    @Volatile
-    private var currentToast: Toast? = null
+    /**
+     * Toasts that may still be visible or queued, oldest first. Guarded by its own monitor.
+     */
+    private val activeToasts = mutableListOf<Toast>()
 
     /**
      * Builds the card-style toast: it inflates the layout, fills and aligns its text, anchors the
@@ -46,10 +49,10 @@
 
         // 이전 토스트가 남아있다면 취소
         if (shouldCancelWhenNextOneComing) {
-            currentToast?.cancel()
+            cancelActiveToasts()
         }
 
-        currentToast =
+        val toast =
             Toast(context).apply {
                 view = binding.root
                 // The resource is converted to pixels, so the card sits that far above the bottom
@@ -61,34 +64,71 @@
                 )
                 duration = if (isDurationShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
             }
-        currentToast?.show()
+        stopTrackingWhenHidden(toast, binding.root)
+        trackAndShow(toast)
     }
 
     /**
-     * Builds the standard system toast. It always cancels the previous toast first, so only the
-     * newest plain message stays visible.
+     * Builds the standard system toast. It always cancels every earlier toast first, including
+     * queued cards, so the newest plain message does not have to wait behind them.
      */
     private fun showToastMessage(
         @StringRes resId: Int?,
         message: String?,
         isDurationShort: Boolean,
     ) {
-        currentToast?.cancel()
-        currentToast =
+        cancelActiveToasts()
+        val duration = if (isDurationShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        val toast =
             if (resId != null) {
-                Toast.makeText(
-                    context,
-                    resId,
-                    if (isDurationShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
-                )
+                Toast.makeText(context, resId, duration)
             } else {
-                Toast.makeText(
-                    context,
-                    message,
-                    if (isDurationShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
-                )
+                Toast.makeText(context, message, duration)
             }
-        currentToast?.show()
+        trackAndShow(toast)
+    }
+
+    /**
+     * Cancels all tracked toasts. The newest goes first, so that a queued toast does not flash up
+     * when the visible one is taken down.
+     */
+    private fun cancelActiveToasts() {
+        val toasts =
+            synchronized(activeToasts) {
+                activeToasts.toList().also { activeToasts.clear() }
+            }
+        toasts.asReversed().forEach { it.cancel() }
+    }
+
+    /**
+     * Records the toast so that a later message can cancel it, and then shows it.
+     */
+    private fun trackAndShow(toast: Toast) {
+        synchronized(activeToasts) {
+            activeToasts.add(toast)
+            if (activeToasts.size > MAX_TRACKED_TOASTS) {
+                activeToasts.removeAt(0)
+            }
+        }
+        toast.show()
+    }
+
+    /**
+     * Forgets a card toast once its view leaves the window, so finished cards are not retained.
+     */
+    private fun stopTrackingWhenHidden(
+        toast: Toast,
+        cardView: View,
+    ) {
+        cardView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    synchronized(activeToasts) { activeToasts.remove(toast) }
+                }
+            },
+        )
     }
 
     /**
@@ -139,4 +179,9 @@
             shouldCancelWhenNextOneComing,
         )
     }
+
+    private companion object {
+        // A card the system refuses to show is never detached, so the list needs an upper bound.
+        const val MAX_TRACKED_TOASTS = 50
+    }
 }
